Once the share button is hidden, it never comes back. Both share-hiding calls ignore the address they receive, and page changes never make share visible again. So hiding share on one chat page leaves it hidden on every later page the user opens in the same screen.

Hiding share for a page should apply to that page only. Share should return on other pages and disappear again when the user comes back to the hidden page, including when only the in-page anchor differs. The call that hides share without a page should still hide it for the rest of the session.

Today the header has three ways to hide the share button: `hideShareButtonForUrl(url)`, `hideShareButton(url)` and `setNotShareBtn(url)`. All three only call `shareButton.setVisibility(GONE)`, and the first two ignore the argument. The doc comment on `hideShareButtonForUrl` even says so. Nothing in the header ever sets the share button back to `VISIBLE`. `updateForUrl` is the method the activity calls on every page change, and it touches the loading, close, normal and back sections but never share. So the first hide call is permanent for the life of the view.

The cause is that the header keeps no record of why share was hidden. It stores `currentUrl` in `updateForUrl` but never reads it. The back button, by contrast, is recomputed on every page change from `interceptPatterns`, so it follows the page. Share should follow the page in the same way. The activity probably calls `hideShareButtonForUrl` with the page address when a chat event says that page must not be shared. The method name already promises a per-page effect that the body does not deliver.

My plan is to give the header a set of page keys on which share is hidden, plus a separate flag for hiding share across the whole session. `updateForUrl` then ends by recomputing share visibility for the new `currentUrl`, next to the back button logic it already has. Share is shown unless the session flag is set or the current page's key is in the set.

I keep two hiding methods because the existing names suggest two meanings. `hideShareButtonForUrl` becomes the per-page variant: it records the key for its url and hides the button at once, as it does today. `hideShareButton` takes the url but has no "ForUrl" in its name, so it sets the session flag and hides at once. A caller of `hideShareButton` gets exactly what it gets today: share is hidden and stays hidden on every page. The caller of `hideShareButtonForUrl` gets the intended difference that the task asks for.

I considered having `updateForUrl` simply reset share to `VISIBLE` and leaving the activity to re-hide it on each page. I rejected that. The activity does not know that a page it hid share on earlier is being shown again after a back navigation, and the header is the only place that sees every page change. Storing the decision here keeps the activity calls unchanged.

I also considered checking `interceptPatterns`-style substrings for share. Those are fixed at build time, though, and the share decisions arrive at run time from chat events, per concrete page. A set of exact keys fits that better than substring matching. It also avoids one hidden page accidentally hiding share on every page that shares a path prefix.

The key needs a little normalisation. Single-page content and in-page anchors change the part after `#` without leaving the page. If the raw url were the key, `…/chat.html#room` and `…/chat.html` would count as different pages, and share would reappear on an anchor jump. So the key drops everything from the first `#`. The query stays part of the key, because a different query is usually a different piece of content. A null or empty url gives no key, and so does a url that is nothing but a fragment. Such pages are then never recorded and never matched.

The null case in `hideShareButtonForUrl` needs a decision. If the activity passes null, the sensible page is the one currently shown, so the method falls back to `currentUrl`. If that is also null, because no page change has happened yet, nothing is recorded and the button is only hidden until the next `updateForUrl`. That is the least surprising outcome when there is no page to attach the decision to.

`setNotShareBtn` has a flag-like argument: only the exact string "false" hides share. That check stays as it is. When it matches, the current page is now recorded as well as the button being hidden. Without that, the next `updateForUrl` would bring share back on a page the caller explicitly marked as not shareable. For null or any other value it still does nothing, and its comment has to say the remembered pages are also left alone.

The new visibility step lives only in `updateForUrl`. `showLoadingState` and `setProgress` run while a page loads and must not flicker share, and they already leave it alone. The click handlers do not touch share either. Navigation by back reaches `updateForUrl` through the activity's page callbacks, probably, so the re-hide on return happens there.

Take this sequence: `hideShareButtonForUrl(".../chat.html?id=7#msg")`, then `updateForUrl(".../list.html")`. Under the present lines share is `GONE` after the first call and still `GONE` after the second. Under the new lines the first call records `.../chat.html?id=7` and hides share. The second call finds no key for `.../list.html`, the session flag is false, so share becomes `VISIBLE`. A later `updateForUrl(".../chat.html?id=7")` finds the key and hides share again, and so would `.../chat.html?id=7#top`. `updateForUrl(".../chat.html?id=8")` does not match and shows share.

A second example is `hideShareButton(".../anything")` followed by any number of `updateForUrl` calls. Today share stays `GONE`. With the change the session flag keeps it `GONE` for every url, so that path is unchanged. Ordering matters here too. If the activity calls `hideShareButtonForUrl(url)` just before `updateForUrl(url)` for the same page, the recorded key makes `updateForUrl` keep share hidden rather than undo it. Under the present lines that ordering happened to work only because nothing ever showed share.

Beyond the new fields, a few things have to change with this. `initViews` creates the set next to `interceptPatterns`, so it exists whichever constructor the inflater uses. The imports gain `HashSet` and `Set`. The doc comment on `updateForUrl` has to mention share, and the comment claiming both hiding methods ignore their url is no longer true. No public signature changes, so the activity's calls still compile.

A test should pin down several things. Share returns on a new page after a per-page hide. Share is hidden again when the hidden page comes back, with or without a fragment. A different query counts as a different page. `hideShareButton` keeps share hidden across page changes. `setNotShareBtn("false")` survives a reload of the same page, while `setNotShareBtn("true")` and `setNotShareBtn(null)` change nothing. Finally, `setProgress` and `showLoadingState` leave share visibility untouched.

@@ -25,7 +25,9 @@
 import com.belrivex.ibaboss.ui.x5html.base.X5WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import webcontact.IX5Contact;
 
@@ -45,6 +47,15 @@
     private X5WebView webView;
 
     private String currentUrl;
+    /**
+     * Page keys (see shareKey) on which share stays hidden; filled by hideShareButtonForUrl and
+     * setNotShareBtn and consulted on every updateForUrl.
+     */
+    private Set<String> shareHiddenUrls;
+    /**
+     * Set by hideShareButton; once true, share stays hidden on every page for the life of the view.
+     */
+    private boolean shareHiddenForSession;
     /**
      * Substrings whose presence in a URL hides the back button; filled once in initViews.
      */
@@ -83,6 +94,7 @@
         // An address such as .../activity/receivePrizeSuccess.html?participateId=42 contains this,
         // so back is hidden there; the same page without that query part does not match.
         interceptPatterns.add("/activity/receivePrizeSuccess.html?participateId");
+        shareHiddenUrls = new HashSet<>();
     }
 
     public void setup(IX5Contact listener, X5WebView webView) {
@@ -92,7 +104,8 @@
 
     /**
      * Hides the loading, close and normal sections and reports GONE to the listener. It then shows
-     * back unless the URL matches an intercept pattern.
+     * back unless the URL matches an intercept pattern, and shows share unless share was hidden
+     * for the whole session or for this page.
      */
     public void updateForUrl(String url) {
         currentUrl = url;
@@ -104,6 +117,7 @@
         }
         boolean shouldHideBack = matchesIntercept(url);
         backButton.setVisibility(shouldHideBack ? GONE : VISIBLE);
+        applyShareVisibility();
     }
 
     public void showLoadingState() {
@@ -116,22 +130,30 @@
     }
 
     /**
-     * Both share hiding methods ignore their url argument.
+     * Hides share on the page given by url and remembers it, so the button is hidden again when
+     * that page is shown later and comes back on other pages. A null url falls back to the
+     * current page; if there is none either, the button is only hidden until the next page change.
      */
     public void hideShareButtonForUrl(String url) {
+        rememberShareHidden(url != null ? url : currentUrl);
         shareButton.setVisibility(GONE);
     }
 
+    /**
+     * Hides share on every page from now on; the url argument is ignored.
+     */
     public void hideShareButton(String url) {
+        shareHiddenForSession = true;
         shareButton.setVisibility(GONE);
     }
 
     /**
-     * Hides share only for the exact string "false"; null or any other value leaves the button
-     * unchanged.
+     * Hides share on the current page only for the exact string "false"; null or any other value
+     * leaves the button and the remembered pages unchanged.
      */
     public void setNotShareBtn(String url) {
         if (TextUtils.equals(url, "false")) {
+            rememberShareHidden(currentUrl);
             shareButton.setVisibility(GONE);
         }
     }
@@ -190,4 +212,39 @@
         }
         return false;
     }
+
+    /**
+     * Shows share unless it is hidden for the whole session or for the current page. Only
+     * updateForUrl calls this, so setProgress and showLoadingState leave share as it is.
+     */
+    private void applyShareVisibility() {
+        boolean hidden = shareHiddenForSession || isShareHiddenFor(currentUrl);
+        shareButton.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private boolean isShareHiddenFor(String url) {
+        String key = shareKey(url);
+        return key != null && shareHiddenUrls.contains(key);
+    }
+
+    private void rememberShareHidden(String url) {
+        String key = shareKey(url);
+        if (key != null) {
+            shareHiddenUrls.add(key);
+        }
+    }
+
+    /**
+     * Drops everything from the first '#' so in-page anchors count as the same page; the query
+     * stays, so the same page with another query is another page. Returns null when nothing is
+     * left, including for a null or empty url.
+     */
+    private String shareKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String key = hash >= 0 ? url.substring(0, hash) : url;
+        return key.isEmpty() ? null : key;
+    }
 }
